Every check in the beans context test sits in one long method. The first failing lookup or assertion ends the run, so a broken bean definition hides whether the scope expectations hold, and both hide whether the services still read from the database. Each run reports only one problem. I want each concern reported on its own: listed beans, all defined beans, sharing versus per-lookup creation, the setup calls on typed beans, and the two database reads. The HSQLDB server and the context should still start only once, and they must always be shut down afterwards. No existing check may be dropped or loosened.

Today `everyBeanTheProgramAsksForIsCreated` starts the server and then does everything else in order inside one try block. It starts the server with `OracleStandIn.start(0)` and builds a Subject from a `Korisnik` carrying the server URL and account. It loads `run/beans-context.xml` inside `Subject.doAs`. Then it walks `BEANS`, walks every definition name, checks the three scope expectations and calls setup methods on three typed beans. It ends with the database checks on `smjestajniObjektService` and `kupacService`. The finally block closes the context if it exists and stops the server.

The weakness is coupling. The checks are independent, but each one only runs if everything before it passed. Take one example. If the definition behind `potvrdaRezervacije` is broken, `context.getBean("potvrdaRezervacije")` throws in the first loop. The report then names only that exception. Nothing says whether `findAll()` still returns 2 rows or whether `findVlasnikPodatka` still tells right credentials from wrong ones. Take another. If `findAll().size()` comes back as 3, `assertEquals(2, ...)` fails. Neither the `HOTELI1` case nor the wrong-password case runs, although they test something different. Each run reveals one fault, and a second fault stays hidden until the first is fixed.

I want separate test methods that share one server and one context. The expensive work is starting HSQLDB and loading the whole Spring context, and nothing in the checks needs a fresh context. So it belongs in a static `@BeforeAll` method, and the shutdown belongs in a static `@AfterAll` method. The server and context become static fields. The Subject is only needed while the context is created, just as now, so it stays a local in the setup method. Lookups after creation already happen outside `doAs` today, so the tests behave the same in that respect.

I considered two other designs. The first is a `@BeforeEach`/`@AfterEach` pair. Each test would get its own context, but the server would restart and the context reload six times for no benefit. The second is to keep one method and wrap the checks in `assertAll`. That collects assertion failures, but the report would still be a single test, the groups would have no names, and the code would become a nest of lambdas. Named test methods show in the report which concern broke: listed beans, all definitions, scopes, typed setup, the accommodation list or credentials.

The split is into six tests. `everyBeanTheProgramAsksForIsCreated` keeps its name and keeps the `BEANS` loop. `everyDefinedBeanIsCreated` walks `getBeanDefinitionNames()`. `beansAreSharedOrCreatedAnewAsExpected` holds the `assertSame` on `applicationParameter` and the two `assertNotSame` checks. `typedBeansAcceptTheirSetup` holds the three casts and setup calls. `smjestajniObjektServiceReadsFromTheDatabase` keeps the count of 2. `kupacServiceChecksCredentials` keeps both `findVlasnikPodatka` assertions. Every assertion and call survives unchanged, and the comments that explain them move with them. The test methods no longer need `throws Exception`, because only the setup does checked work.

Shutdown needs care. In JUnit Jupiter, `@AfterAll` methods still run when a `@BeforeAll` method throws. So the teardown can meet two partial states. If `OracleStandIn.start(0)` throws, `server` stays null. If `doAs` throws, `server` is set but `context` stays null. The teardown therefore checks each field for null. It puts the context close in a try with `server.stop()` in the finally, so a failing close cannot leave the server running. That keeps today's promise that the server stops either way. The comment that explained the finally block moves to the teardown and now describes both partial states.

Shared state between tests is the new risk. Singletons are now shared across methods, and JUnit does not promise a test order. `setOwner(null)` on `swingProcessAttender` changes that bean if it is a singleton, but no other test reads its owner. `setFiles()` goes to `fileReservationXmlProvider`, which the scope test expects to be a new object per lookup, so nothing leaks there. `getReservationXmlProviderFactory()` only reads. The database checks only read, so their order does not matter either. Before, the full definition walk already ran before any setup calls, so no check depends on the order the old method imposed.

If the setup itself fails, the test class is reported as failed with the setup exception and none of the tests run. That matches today's single failure and is the honest result. The failure of a context load cannot be isolated further, and it should not be.

Other pieces have to follow. The imports gain `AfterAll` and `BeforeAll` from `org.junit.jupiter.api`, next to `Test`. The file's leading comment claims the shutdown happens "in finally even when a check fails". After the split that is false, so I rewrite it to say the server and context start once for the class and shut down after all tests, even when a check or the setup fails. It also says the checks are separate so one failure does not hide another. The javadoc on `BEANS` about `NoSuchBeanDefinitionException` stays true as written.

Once the split is in place, the file pins down the same facts as before. Every listed and defined bean can be created under the logged-in Subject. `applicationParameter` is shared, while `fileReservationXmlProvider` and `konfiguracijaTvrtkaProcessor` are new per lookup. Two accommodation objects come back from the database, and `kupac1`/`lozinka1` maps to `HOTELI1` while `kriva` gives null. Each of these facts now passes or fails in its own test.

@@ -1,9 +1,10 @@
 /*
- * Starts an HSQLDB server through OracleStandIn, then loads the Spring context from
- * run/beans-context.xml inside Subject.doAs for a Korisnik built from that server's URL and
- * account. It checks that every listed bean and every defined bean can be obtained, and which
- * beans are shared or created anew per lookup. It also checks that two services read data from the
- * database. The context and the server are shut down in finally even when a check fails.
+ * Starts an HSQLDB server through OracleStandIn once for the class, then loads the Spring context
+ * from run/beans-context.xml inside Subject.doAs for a Korisnik built from that server's URL and
+ * account. Separate tests check that every listed bean and every defined bean can be obtained, which
+ * beans are shared or created anew per lookup, and that two services read data from the database,
+ * so one failing check does not hide the others. The context and the server are shut down after
+ * all tests even when a check or the setup fails.
  */
 package hr.taltalix.rezervacije;
 
@@ -25,6 +26,8 @@
 import javax.security.auth.Subject;
 
 import org.hsqldb.server.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -47,50 +50,85 @@
 			"potvrdaRezervacije", "synXisNotificator", "swingProcessAttender", "fileReservationXmlProvider",
 			"rezervacijaProcessor" };
 
-	@Test
-	void everyBeanTheProgramAsksForIsCreated() throws Exception {
+	/** Started once for all tests; stopped in closeContextAndStopDatabase. */
+	private static Server server;
+
+	/** Loaded once for all tests; stays null if loading it threw. */
+	private static FileSystemXmlApplicationContext context;
+
+	@BeforeAll
+	static void startDatabaseAndLoadContext() throws Exception {
 		// The context's database URL comes from this server through OracleStandIn.url, so no fixed
 		// address is assumed.
-		Server server = OracleStandIn.start(0);
-		FileSystemXmlApplicationContext context = null;
+		server = OracleStandIn.start(0);
+		Subject subject = Korisnik.asSubject(new Korisnik(OracleStandIn.url(server), OracleStandIn.KORISNIK,
+				OracleStandIn.LOZINKA.toCharArray()));
+		// Created inside doAs so that any bean reading the current Subject during creation
+		// finds this login.
+		context = Subject.doAs(subject, (PrivilegedExceptionAction<FileSystemXmlApplicationContext>) () ->
+				new FileSystemXmlApplicationContext("run/beans-context.xml"));
+	}
+
+	@Test
+	void everyBeanTheProgramAsksForIsCreated() {
+		for (String name : BEANS) {
+			assertNotNull(context.getBean(name), name);
+		}
+	}
+
+	@Test
+	void everyDefinedBeanIsCreated() {
+		// Also creates every defined bean, including ones not listed above, so a broken
+		// definition anywhere fails the test.
+		for (String name : context.getBeanDefinitionNames()) {
+			context.getBean(name);
+		}
+	}
+
+	@Test
+	void beansAreSharedOrCreatedAnewAsExpected() {
+		// applicationParameter is expected to be one shared instance, while the next two beans
+		// give a new object per getBean.
+		assertSame(context.getBean("applicationParameter"), context.getBean("applicationParameter"));
+		assertNotSame(context.getBean("fileReservationXmlProvider"), context.getBean("fileReservationXmlProvider"));
+		assertNotSame(context.getBean("konfiguracijaTvrtkaProcessor"), context.getBean("konfiguracijaTvrtkaProcessor"));
+	}
+
+	@Test
+	void typedBeansAcceptTheirSetup() {
+		((ImportAllExecutor) context.getBean("importAllExecutor")).getReservationXmlProviderFactory();
+		((SwingProcessAttender) context.getBean("swingProcessAttender")).setOwner(null);
+		((FileReservationProvider) context.getBean("fileReservationXmlProvider")).setFiles();
+	}
+
+	@Test
+	void smjestajniObjektServiceReadsFromTheDatabase() {
+		// services reach the database through the session of their transaction, HQL through the mappings
+		assertEquals(2, ((SmjestajniObjektService) context.getBean("smjestajniObjektService")).findAll().size());
+	}
+
+	@Test
+	void kupacServiceChecksCredentials() {
+		KupacService kupacService = (KupacService) context.getBean("kupacService");
+		// findVlasnikPodatka is expected to return HOTELI1 for matching credentials and null
+		// when only the password differs.
+		assertEquals("HOTELI1", kupacService.findVlasnikPodatka(new Kupac("1", "Hoteli1", "kupac1", "lozinka1")));
+		assertNull(kupacService.findVlasnikPodatka(new Kupac("1", "Hoteli1", "kupac1", "kriva")));
+	}
+
+	@AfterAll
+	static void closeContextAndStopDatabase() {
+		// Runs even when startDatabaseAndLoadContext threw: server stays null if it did not start and
+		// context stays null if doAs threw, so only what was created is shut down; server.stop runs
+		// even if closing the context fails.
 		try {
-			Subject subject = Korisnik.asSubject(new Korisnik(OracleStandIn.url(server), OracleStandIn.KORISNIK,
-					OracleStandIn.LOZINKA.toCharArray()));
-			// Created inside doAs so that any bean reading the current Subject during creation
-			// finds this login.
-			context = Subject.doAs(subject, (PrivilegedExceptionAction<FileSystemXmlApplicationContext>) () ->
-					new FileSystemXmlApplicationContext("run/beans-context.xml"));
-			for (String name : BEANS) {
-				assertNotNull(context.getBean(name), name);
-			}
-			// Also creates every defined bean, including ones not listed above, so a broken
-			// definition anywhere fails the test.
-			for (String name : context.getBeanDefinitionNames()) {
-				context.getBean(name);
-			}
-			// applicationParameter is expected to be one shared instance, while the next two beans
-			// give a new object per getBean.
-			assertSame(context.getBean("applicationParameter"), context.getBean("applicationParameter"));
-			assertNotSame(context.getBean("fileReservationXmlProvider"), context.getBean("fileReservationXmlProvider"));
-			assertNotSame(context.getBean("konfiguracijaTvrtkaProcessor"), context.getBean("konfiguracijaTvrtkaProcessor"));
-			((ImportAllExecutor) context.getBean("importAllExecutor")).getReservationXmlProviderFactory();
-			((SwingProcessAttender) context.getBean("swingProcessAttender")).setOwner(null);
-			((FileReservationProvider) context.getBean("fileReservationXmlProvider")).setFiles();
-
-			// services reach the database through the session of their transaction, HQL through the mappings
-			assertEquals(2, ((SmjestajniObjektService) context.getBean("smjestajniObjektService")).findAll().size());
-			KupacService kupacService = (KupacService) context.getBean("kupacService");
-			// findVlasnikPodatka is expected to return HOTELI1 for matching credentials and null
-			// when only the password differs.
-			assertEquals("HOTELI1", kupacService.findVlasnikPodatka(new Kupac("1", "Hoteli1", "kupac1", "lozinka1")));
-			assertNull(kupacService.findVlasnikPodatka(new Kupac("1", "Hoteli1", "kupac1", "kriva")));
-		} finally {
-			// context stays null if doAs threw, so only a created context is closed; server.stop
-			// runs either way.
 			if (context != null) {
 				context.close();
 			}
-			server.stop();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 }
